When a push arrives while the patient list is open, the list reloads at once, wherever the doctor has scrolled to. Someone reading further down can have the rows replaced under their finger by a message about another patient. A push should reload straight away only while the first patient row is on screen. Otherwise the rows should stay put and the header should show, after the service count, how many updates are waiting. Tapping the header should then go to the top and reload. The notice should survive loading further pages and failed reloads. Pushes with extras must still be consumed.

The receiver does one thing with a push that has extras: it calls onRefresh and then abortBroadcast. It never asks where the list is. The class comment says rows arrive a page at a time, so a doctor can be several pages down when this happens. A reload from the start then probably replaces the loaded rows with the first page, and the row being read is gone. The push is usually about somebody else, so the interruption buys the doctor nothing at that moment.

The reload itself is right when the doctor is at the top. There the newest rows are what the screen is for, and nothing is lost by replacing them. So I do not want to drop the automatic refresh, only to make it depend on position. When the first patient row is on screen, a push behaves as it does now. When it is not, the push is remembered and announced, and the doctor decides when to take it.

For the position test I compare getFirstVisiblePosition with getHeaderViewsCount on the list view. A list with no header views has its first patient at position 0, and one with a single header view has it at position 1, so "less than or equal to the header count" means the first patient or something above it is showing. This relies on getListView returning a ListView or a subclass, which is probably so but should be confirmed by compiling. An empty list reports position 0 and therefore still reloads at once, which is what I want.

The place to announce waiting pushes is already here. updateUI makes mHeaderTV visible and writes the service count into it on every response. I append the notice to that text instead of replacing it, so the count stays readable. A toast would vanish before the doctor finished reading, and a separate banner view would need a layout change. The header text is written as a literal in this class already, so the new wording follows that habit.

A concrete case shows the difference. Say the response gives a count of 45, there are no header views and the first visible position is 25. Under the present lines a push with extras calls onRefresh and the header stays at "当前服务45人" until the next response. Under the new lines 25 is not at most 0, so no request starts, the pending count becomes 1 and the header reads "当前服务45人 · 1条更新，点击刷新". A second push makes that 2, and the rows do not move.

With the same data and a first visible position of 0, the push goes to onRefresh exactly as today, and the header gains no notice. If the doctor was deeper, collected two pushes and then scrolled back up by hand, the notice stays until something reloads the list. A third push arriving there triggers the reload, and the first-page request it causes covers the two that were waiting. I do not attach a scroll listener to reload on reaching the top, since the base class probably uses that slot for loading further pages.

The harder question is when the notice goes away. updateUI runs for every response, including later pages, and a later page says nothing about the pushes that arrived meanwhile. If updateUI simply cleared the count, scrolling down one more page would silently swallow the notice. So the count has to be tied to a reload from the start. getLoadDataWebOperation receives the start index, and 0 is the natural mark of such a reload, whether it comes from the header, a pull gesture or a resume.

Clearing the count as soon as that request is built would be the shortest version, but a failed request would then erase the notice while the old rows are still on screen. Instead I note how many pushes the request covers and subtract that number when a response arrives. After a failure updateUI is presumably never reached, so the count and the header text stand and the doctor can tap again. Any request with another start index covers 0, so its response leaves the notice alone.

This is also why I keep a count and not a flag. Suppose two pushes are waiting when the doctor taps, and they scroll down again before the answer comes. The request covers 2. A push arriving in the meantime raises the count to 3, and its content may not be in the response already on its way. When the response lands, 3 minus 2 leaves 1, so the header still offers one update. A flag would have been cleared and that push forgotten.

Overlapping requests need a short check. Two reloads from the start each record the full pending count, and the first response sets the covered number back to 0, so the second subtracts nothing and the count cannot go negative. If a later page is requested while a reload is in flight, the covered number is overwritten with 0 and the notice outlives a reload that did answer it. That errs towards an unnecessary tap and never towards a hidden push, which I accept, because responses carry no page number here to tell them apart.

Tapping the header moves the list to position 0 before calling onRefresh. Without that, the reload could leave the doctor at some middle position of a shorter list, which defeats the point of asking for the new rows. The header only reacts while pushes are pending. updateHeader attaches the click listener when the count is above 0 and otherwise removes it and turns clickable off, since setOnClickListener makes a view clickable even when it is given null.

The broadcast contract is untouched. A push with extras is still aborted in both cases, because in both cases this screen has dealt with it: either the list reloads or the header says that an update is waiting. Letting deferred pushes through would probably raise a system notification for something already shown on the screen. A push without extras continues to be ignored and passed on, and the receiver keeps its name and visibility.

No extra locking is called for. Receivers registered this way normally get onReceive on the main thread, and updateUI touches views, so it must run there too. I expect getLoadDataWebOperation to be called there as well, since it only builds a request object, though the base class should be checked. The service text lives in a field because a push can redraw the header between responses, when no PatientList is at hand. It holds the finished string, so I need not assume the type of mCurrentServiceNum.

Tests should pin the position rule first: with no header views, position 0 reloads and adds no notice, while position 1 starts no request and adds one. Next comes the life of the notice: a response for start index 20 keeps it, a response for start index 0 removes it, and a first-page request with no response leaves it in place. A push landing between request and response should leave a count of 1. Finally, abortBroadcast should be seen for pushes with extras in both positions, and not for a push without extras.

@@ -1,6 +1,8 @@
 /*
  * Lists the doctor's personal-service patients a page at a time and refreshes the list on every
- * resume and on push broadcasts. getLoadDataWebOperation builds the request for a start index.
+ * resume. A push broadcast refreshes it too while the first patient row is on screen; further
+ * down, the push is counted and announced in the header, and tapping the header refreshes.
+ * getLoadDataWebOperation builds the request for a start index.
  * getListFromData takes the parsed PatientList, updates the header and the host activity's
  * settings badge, and returns the rows. Rows are drawn by PatientListViewHolder, and tapping one
  * opens the chat screen. The push receiver is registered only between onResume and onPause.
@@ -32,7 +34,30 @@
 @ContentView(id = R.layout.fragment_patient_list)
 public class PatientListFragment extends CYListFragment<PatientList.PatientListItem> {
 
+    // Follows the service count in the header while pushes are waiting; %d is their number.
+    private static final String PENDING_PUSH_FORMAT = " · %d条更新，点击刷新";
+
     private BroadcastReceiver mReceiver;
+
+    // The service count part of the header, kept so that a push can redraw the header between
+    // two responses.
+    private String mServiceText = "";
+
+    // Pushes that arrived while the doctor was further down the list and that no response has
+    // answered yet.
+    private int mPendingPushCount;
+
+    // How many of the pending pushes the latest request answers once its response arrives.
+    private int mPushesCoveredByRequest;
+
+    private final View.OnClickListener mPendingPushClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes to the top first, because that is where the reloaded rows start.
+            getListView().setSelection(0);
+            onRefresh();
+        }
+    };
 
     @ViewBinding(id = R.id.header_tv)
     protected TextView mHeaderTV;
@@ -91,8 +116,32 @@
         }
     }
 
+    /**
+     * Refreshes at once while the top of the list is showing. Further down, the rows are left
+     * alone and the push is only counted and announced in the header.
+     */
+    private void handlePush() {
+        if (isListAtTop()) {
+            onRefresh();
+        } else {
+            mPendingPushCount++;
+            updateHeader();
+        }
+    }
+
+    private boolean isListAtTop() {
+        // Header views take the first positions, so the first patient row sits at the position
+        // equal to their count. An empty list reports position 0 and counts as being at the top.
+        return getListView().getFirstVisiblePosition() <= getListView().getHeaderViewsCount();
+    }
+
     @Override
     protected NetworkOperation getLoadDataWebOperation(int startIndex) {
+        // Only a reload from the start answers the waiting pushes; a later page leaves them
+        // pending. They are subtracted when the response arrives, so a failed reload keeps the
+        // notice.
+        mPushesCoveredByRequest = startIndex == 0 ? mPendingPushCount : 0;
+
         String path = "/personal_doctor/primary_doctor/v2/user_list/?page=%d";
         // Page numbers start at 1 and come from integer division. With getPageCount() returning
         // 20, start index 0 gives page 1 and start index 40 gives page 3, producing
@@ -114,10 +163,32 @@
     }
 
     private void updateUI(PatientList patientList) {
+        // Pushes that came in after the request was built stay pending, since this response may
+        // not include them.
+        mPendingPushCount -= mPushesCoveredByRequest;
+        mPushesCoveredByRequest = 0;
+
+        // The service text puts mCurrentServiceNum between two fixed parts; for example, 12 gives
+        // the text with 12 in the middle.
+        mServiceText = "当前服务" + patientList.mCurrentServiceNum + "人";
+        updateHeader();
+    }
+
+    /**
+     * Draws the service count, followed by the number of waiting pushes if there are any. The
+     * header reacts to taps only while pushes are waiting.
+     */
+    private void updateHeader() {
+        boolean hasPendingPush = mPendingPushCount > 0;
+        String text = mServiceText;
+        if (hasPendingPush) {
+            text += String.format(Locale.US, PENDING_PUSH_FORMAT, mPendingPushCount);
+        }
         mHeaderTV.setVisibility(View.VISIBLE);
-        // The header text puts mCurrentServiceNum between two fixed parts; for example, 12 gives
-        // the text with 12 in the middle.
-        mHeaderTV.setText("当前服务" + patientList.mCurrentServiceNum + "人");
+        mHeaderTV.setText(text);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        mHeaderTV.setOnClickListener(hasPendingPush ? mPendingPushClickListener : null);
+        mHeaderTV.setClickable(hasPendingPush);
     }
 
 
@@ -140,16 +211,16 @@
     }
 
     /**
-     * Refreshes the list when a push carrying extras arrives and aborts the broadcast, so
-     * lower-priority receivers of an ordered broadcast do not get it; pushes without extras pass
-     * through untouched.
+     * Refreshes the list or announces the update in the header when a push carrying extras
+     * arrives. Either way it aborts the broadcast, so lower-priority receivers of an ordered
+     * broadcast do not get it; pushes without extras pass through untouched.
      */
     public class PushMsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                onRefresh();
+                handlePush();
                 abortBroadcast();
             }
         }
